A caller that opens a red packet cannot tell how it ended. The existing success callback fires for every finished kouling packet, even when nothing was left to claim, and when the opening is cancelled the caller hears nothing at all. Let callers optionally register to learn, once per opening, whether the packet was claimed, was already fully claimed, or was cancelled, together with the packet id. By the time they are told, they should be able to start another opening safely. The success callback and the result wording must behave exactly as they do today.

The class has two ways for an opening to come back, stopAnimation and cancelAnimation, and only the first says anything to the caller. In stopAnimation the action on params gets onSuccess with the packet id as soon as the attachment turns out to be a KouLingRecordMsg. In cancelAnimation the body is a null check and destroy, so a screen that shows a waiting state has no signal to leave it.

The success signal is also weaker than its name. It runs before the wording is worked out, so it fires just the same for a packet that has been emptied by others. The class does know the difference, because a few lines further on it picks between the two texts, but that knowledge ends up only in the message wording. A caller that wants it would have to compare display strings, which it does not even receive, since onSuccess carries nothing but an int.

I don't want to change OnSuccessListener itself. ViewItem holds one as its action, with a getter and setter typed to that interface, and a second abstract method would break any lambda or anonymous class that implements it today. Holding back onSuccess for empty packets would be just as bad, because existing callers may depend on being called whenever the opening finishes. So the old callback keeps its timing and its meaning, and the new information goes through a separate, optional listener.

That listener belongs on the presenter and not on params. The comment on params says destroy nulls its action and payload, so anything stored beside them would have to be captured before the clean-up. A field on this class survives destroy, which also means that one registration covers every later requestOpen on the same object. The setter's comment has to say so, because it differs from how the action behaves. Passing null removes the listener, and with none set the only extra work is a null test.

For the value I prefer a small enum to a pair of booleans. There are three distinct endings, claimed, all claimed and cancelled, and two flags would allow a combination that means nothing. The id travels with it as an int, read from getRedPacketId just as onSuccess reads it, so a caller that handles several items can match the report to the right one.

The claimed decision should be made once. At present it is spread over a four-way chain that sets the same two texts twice each. If I left that alone and computed the outcome beside it, the two could drift apart. I reduce it to one boolean: info is present, and either the money is above zero or the gift code is not empty. Both the text and the outcome follow from that boolean. The order of evaluation stays as it is, so the gift code is still looked at only when the money is not positive.

Take a packet whose info has money 0 and gift code "A1". Today the chain passes the null test and the money test, finds the code non-empty and sets 你已领取了一个口令红包; with the boolean the text is the same, and the listener hears CLAIMED. With money 0 and an empty code, today's text is 口令红包已被领完, and it stays so, while the listener now hears ALL_CLAIMED even though onSuccess has fired as before. Null info lands in that same branch both ways. A cancelled opening, which is silent today, gives CANCELLED.

The timing of the report matters most. If I called the listener before destroy, a caller that reacts by calling requestOpen at once would have its new opening torn down as soon as the callback returned. Reporting after destroy means the old presenter is already released and a retry gets a new one. The price is that params has lost its action and payload by then, so a caller that retries has to set them again first; I put that in the interface comment. The class header says both callbacks end in destroy, which stops being quite true, so it needs rewording too.

One case stays without a report. If stopAnimation receives an attachment that is not a KouLingRecordMsg, it goes straight to destroy today, and there is no basis for calling that claimed or empty. The outcome variable stays null there and nothing is sent. It probably never happens, since this class is about kouling packets, but the comment at that branch should mention it. A finished opening without a payload still shows no popup, yet it does report, because the outcome is settled before the payload is looked at.

Tests should pin the four claim inputs, meaning null info, positive money, zero money with a code and zero money without one, checking the wording and the outcome together. They should also check that cancelling reports exactly once with the right id and never calls onSuccess, that onSuccess still fires for an emptied packet, and that a requestOpen made inside the listener leaves a live presenter behind. A last one should run without any listener, to show that both callbacks still finish cleanly.

@@ -4,7 +4,8 @@
  * created on first use, which reports back through stopAnimation or cancelAnimation. Only
  * stopAnimation notifies the success listener and sets the result wording; when a payload exists
  * it also shows the result popup, sends the record message and tracks the event. Both callbacks
- * end in destroy, so the next requestOpen starts with a new presenter.
+ * call destroy, so the next requestOpen starts with a new presenter, and only then tell the
+ * optional outcome listener how the opening ended.
  */
 package app.redpacket.kouling;
 
@@ -41,9 +42,19 @@
      */
     public final ViewItem params;
 
+    private OnOutcomeListener outcomeListener;
+
     public KouLingRedPackagePresenter(@NotNull ViewItem params) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+    }
+
+    /**
+     * Unlike the action in params, the listener survives destroy and serves every later
+     * requestOpen. Null removes it.
+     */
+    public final void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -109,7 +120,8 @@
     @Override
     public void stopAnimation(@NotNull RedPacketAttachment redPackage) {
         Intrinsics.checkNotNullParameter(redPackage, "redPackage");
-        // Any other attachment type skips straight to destroy.
+        // Any other attachment type skips straight to destroy and reports no outcome.
+        Outcome outcome = null;
         if (redPackage instanceof KouLingRecordMsg) {
             OnSuccessListener it = this.params.getAction();
             if (it != null) {
@@ -118,15 +130,12 @@
             // Null info, or zero money with an empty gift code, gives the all-claimed text.
             // Positive money or a non-empty gift code gives the claimed text; for example, money 0
             // with gift code "A1" reads as claimed.
-            if (redPackage.getInfo() == null) {
-                ((KouLingRecordMsg) redPackage).setMsgWording("口令红包已被领完");
-            } else if (redPackage.getInfo().getRedPackageMoney() > 0) {
-                ((KouLingRecordMsg) redPackage).setMsgWording("你已领取了一个口令红包");
-            } else if (TextUtils.isEmpty(redPackage.getInfo().getRedPackageGiftCode())) {
-                ((KouLingRecordMsg) redPackage).setMsgWording("口令红包已被领完");
-            } else {
-                ((KouLingRecordMsg) redPackage).setMsgWording("你已领取了一个口令红包");
-            }
+            boolean claimed = redPackage.getInfo() != null
+                    && (redPackage.getInfo().getRedPackageMoney() > 0
+                    || !TextUtils.isEmpty(redPackage.getInfo().getRedPackageGiftCode()));
+            outcome = claimed ? Outcome.CLAIMED : Outcome.ALL_CLAIMED;
+            ((KouLingRecordMsg) redPackage).setMsgWording(
+                    claimed ? "你已领取了一个口令红包" : "口令红包已被领完");
 
             RedPackageResultWrapper wrapper = new RedPackageResultWrapper<>();
             wrapper.setAttachment(redPackage);
@@ -159,12 +168,23 @@
             }
         }
         destroy();
+        if (outcome != null) {
+            reportOutcome(redPackage, outcome);
+        }
     }
 
     @Override
     public void cancelAnimation(@NotNull RedPacketAttachment redPackage) {
         Intrinsics.checkNotNullParameter(redPackage, "redPackage");
         destroy();
+        reportOutcome(redPackage, Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(RedPacketAttachment redPackage, Outcome outcome) {
+        OnOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(redPackage.getRedPacketId(), outcome);
+        }
     }
 
     /**
@@ -174,4 +194,22 @@
     public interface OnSuccessListener {
         void onSuccess(int redPacketId);
     }
+
+    /** How an opening ended, as told to an OnOutcomeListener. */
+    public enum Outcome {
+        /** Money or a gift code was received. */
+        CLAIMED,
+        /** Nothing was left to receive. */
+        ALL_CLAIMED,
+        /** The opening came back through cancelAnimation. */
+        CANCELLED
+    }
+
+    /**
+     * Receives how an opening ended. It is called after destroy, so requestOpen may be called from
+     * it, but params has lost its action and payload by then and needs them set again first.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(int redPacketId, @NotNull Outcome outcome);
+    }
 }
